A feign-death zombie can stay frozen for good. While it plays dead it has no AI, cannot be hurt and shows "...". Its revival is a scheduled task that quietly gives up if the zombie is no longer valid when the task runs. That happens when its chunk unloads or the server stops during the few seconds of playing dead. The frozen state sits in the zombie's persistent data, so the zombie comes back as an unkillable statue. Such zombies should be detected when they load, and at startup, and then revive normally a few seconds later.

When a zombie tagged with the feign-death key takes lethal damage for the first time, `onFeignDeath` cancels the event. It sets both the has-feigned and the feign-active bytes in the zombie's persistent data container, heals the zombie to full, turns its AI off, and makes it invulnerable and silent. It also gives it the custom name "§7...". Only then does it schedule a `BukkitRunnable` 60 to 99 ticks later. That runnable calls `reviveZombie`, which undoes all of this and removes the feign-active marker. Before calling it, the runnable checks `zombie.isValid()` and returns if the check fails.

That check is the weak point. It guards against touching a removed entity, which is right. But it also throws the revival away for good. If the chunk holding the zombie unloads during those three to five seconds, the captured `Zombie` reference is no longer valid when the task fires, so nothing happens. The same is true if the server shuts down. The state that matters does not live in that reference, though. AI off, invulnerable and the feign-active byte are all saved with the entity. When the chunk loads again, the server creates a fresh entity object with exactly that frozen state, and no code in this listener ever looks at it again. Take a zombie that feigns at tick T in a chunk that unloads at T+20. Today its runnable fires somewhere between T+60 and T+99, sees an invalid reference and returns. After the reload the zombie stands there with feign-active still 1 and no AI. Because it is invulnerable, nothing can kill it, so it stays that way indefinitely.

The fix I want leaves the freeze and the revival themselves as they are. What changes is that a stuck zombie gets noticed and rescheduled. The feign-active byte is already exactly the signal I need. It is set when the zombie starts playing dead and removed at the end of `reviveZombie`, so a zombie that carries it while no revival is pending is by definition stuck. I do not need a new stored key, and the meaning of the existing keys does not change.

There are two moments when a stuck zombie can reappear. The first is when a chunk's entities load, which Bukkit reports through `EntitiesLoadEvent` with the list of entities. I add a handler that walks that list and, for each `Zombie`, checks for the feign-active byte. The second is when the plugin starts. Chunks that were already loaded, spawn chunks for instance, fired their load events before this listener existed. So once on the first tick after construction I scan every world's zombies with `getEntitiesByClass(Zombie.class)` and treat them the same way. The scan is a public method, so the plugin class can run it again later if it ever needs to.

To schedule that one-off scan I use a `BukkitRunnable` with `runTask`, which matches how the file already schedules work. It only works if the plugin is enabled when the listener is built. The constructor is probably called from the plugin's enable method, given that the plugin class assigns the listener to a field and exposes it through a getter, but that still has to be checked. I could have the plugin class call the scan explicitly instead, but I am keeping this change within this file. Running it one tick later also lets worlds and entities finish settling first.

For the revival itself, I move the runnable out of `onFeignDeath` into a small private method that both paths share. That way a recovered zombie is revived in exactly the same way as one that never left memory. It waits the same 60 to 99 ticks, is subject to the same validity check and goes through the same `reviveZombie`. I also considered reviving immediately on load. However, the 3-5 second wait is part of the ability: a player walking into the chunk sees a corpse that jumps up a moment later. Keeping the delay preserves that, and it also avoids changing entity state in the middle of the load callback.

The shared runnable gets one more check besides `isValid()`: it only revives if the feign-active byte is still present when it fires. This matters because scheduling can now happen twice for the same zombie. A zombie in a spawn chunk could be picked up both by the startup scan and by a load event. Without the check, `reviveZombie` would run twice. The second call would reapply the Speed effect, reset the target to null again and replay the door-break sound. With the check, the first revival removes the marker and the second task returns quietly. On the normal path the marker is always present when the task fires, so its behaviour does not change.

I also considered another trigger: reviving a stuck zombie when someone damages it. That cannot work, because `setInvulnerable(true)` stops ordinary damage before it reaches the listener. The zombie would never see the hit. Load-time detection is the only point where the listener reliably sees the entity again.

Now the edge cases. If a zombie unloads, loads and unloads again within the delay, each reference it had goes invalid. The load that finally sticks schedules a revival that runs against the current, valid object. A zombie with has-feigned set but feign-active cleared has already revived, so it is ignored, and its next lethal hit still kills it, as the existing comment says. Zombies without the feign-death tag never carry feign-active, so the check costs one persistent-data lookup per loaded zombie and does nothing else. The plugin class may also call the public `reviveZombie` on shutdown through its getter. If so, such zombies will simply have no marker on the next start, and this recovery will not touch them.

Some things stay as they are. The lethal-damage check, the single-use rule, the full heal, the death sound and the redstone particles are all unchanged. `reviveZombie` keeps its signature and body. The screamer ability does not depend on the feign keys at all and is not touched. The cooldown helper and its keys are untouched too.

Outside the class, one thing becomes observable. Zombies that would previously have stayed frozen now wake up with the "§c§lSURPRISE!" name and Speed at amplifier 1 for 100 ticks, 60 to 99 ticks after their chunk loads or the server starts. I will extend the file's header comment so that it describes this recovery. I also keep the inline comment about the delay next to the shared scheduling code, where it still holds.

Here is the earlier example under the new code. The zombie feigns at T, its chunk unloads at T+20, and the original task at T+60..99 returns on `isValid()`, as before. Later a player approaches and the chunk loads. The load handler finds feign-active set to 1 and schedules a task 60 to 99 ticks out. When that task fires, the zombie is valid and the marker is still present, so `reviveZombie` restores AI, removes invulnerability and clears the marker. A second example: a normal fast zombie in the same chunk has no feign-active byte, so neither the scan nor the load handler schedules anything for it.

A test should pin down several cases. A zombie loaded with feign-active set gets its AI back and loses its invulnerability after the delay. A zombie loaded without the marker gets no task and no effect. Scheduling twice for the same stuck zombie leads to one revival, with the marker gone afterwards. The normal flow, with lethal hit, freeze, revive, and then a second lethal hit that kills, should still behave as before.

This needs three new imports: `World` for the startup scan, `Entity` for iterating the load event's list, and `EntitiesLoadEvent`. Everything else the new code calls, namely `getServer`, `getEntitiesByClass`, `getPersistentDataContainer` and the feign-active key getter, is already used here or is part of Bukkit.

@@ -2,7 +2,9 @@
  * Gives tagged zombies two abilities. A screamer, when damaged, may blind nearby players and call
  * two or three minions. A feign-death zombie survives its first lethal hit by playing dead, then
  * revives a few seconds later. Ability tags and per-ability cooldown timestamps live in each
- * zombie's persistent data, so they stay with the entity.
+ * zombie's persistent data, so they stay with the entity. A zombie whose chunk unloads, or whose
+ * server stops, while it is playing dead keeps its frozen state in persistent data; such zombies
+ * are found again when their entities load (or at startup) and revive a few seconds later.
  */
 package vn.synozo.zombieapoc;
 
@@ -14,6 +16,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -36,6 +41,15 @@
     public SpecialZombieListener(ZombieApoc plugin) {
         this.plugin = plugin;
         this.cooldownKey = new NamespacedKey(plugin, "ability_cooldown");
+
+        // Zombies in chunks that were loaded before this listener existed never fire a load event
+        // for it, so they are checked once on the first tick.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                recoverFeigningZombies();
+            }
+        }.runTask(plugin);
     }
 
     /**
@@ -141,12 +155,46 @@
                 org.bukkit.Material.REDSTONE_BLOCK.createBlockData());
 
         // Revive after delay
+        scheduleRevive(zombie);
+    }
+
+    /**
+     * Schedules a revival for every loaded zombie that is still marked as playing dead, for
+     * example one left frozen by a chunk unload or a restart before its revival ran.
+     */
+    public void recoverFeigningZombies() {
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
+                scheduleReviveIfFeigning(zombie);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // A feigning zombie that was unloaded lost its pending revival, so its frozen state comes
+        // back with it; give it a fresh one.
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Zombie zombie)
+                scheduleReviveIfFeigning(zombie);
+        }
+    }
+
+    private void scheduleReviveIfFeigning(Zombie zombie) {
+        if (zombie.getPersistentDataContainer().has(plugin.getFeignActiveKey(), PersistentDataType.BYTE))
+            scheduleRevive(zombie);
+    }
+
+    private void scheduleRevive(Zombie zombie) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 // The delay is 60 to 99 ticks. Revival is skipped if the zombie was removed or
-                // unloaded in the meantime.
+                // unloaded in the meantime; a later load schedules it again. It is also skipped if
+                // another task already revived it, so scheduling twice revives once.
                 if (!zombie.isValid())
+                    return;
+                if (!zombie.getPersistentDataContainer().has(plugin.getFeignActiveKey(), PersistentDataType.BYTE))
                     return;
                 reviveZombie(zombie);
             }
